The forwarded-moment layout decides by itself what every tap does: the description and the card open details, and a tap on a deleted forward shows a toast. A host cannot step in, for example when the moment's details are already open. Let the host optionally take over each of these three taps, knowing which moment was meant, with today's result whenever it declines or sets nothing. Taps must also match what is displayed. A reused layout should drop the earlier card when the forward is deleted, and should not show the deleted toast once a live forward is displayed.

Today the destinations are fixed inside the class. onContentClick builds a MomentDetailsNewUI.StartBuilder from the info it is given and starts the details activity, and onForwardClick has the same body for the forwarded moment. When the forwarded moment is null, bind puts a listener on the whole layout that shows vst_string_moment_relay_moment_deleted. None of the three asks anyone before acting.

That is awkward for a host that already knows better. If the forwarder's moment is on its own details screen, tapping the description starts another details screen for the same moment. The host cannot replace the listeners from outside in any clean way, because the views are private fields. On the deleted path, bind also overwrites whatever click listener the layout had.

I want a small optional callback owned by this layout, with one method per tap target. Each returns a boolean: true means the host has dealt with the tap, false lets the layout carry on as it does now. With no callback set, the details screens and the toast are reached exactly as before, so MomentContentLayout, which calls setAutoCollapse, setTranslateVisible and then bind, needs no change.

A simpler route would be an on/off switch in the style of autoCollapse. It would cover the details screen case, but it can only suppress a tap, never send it somewhere else, and it would need either three switches or one that lumps unlike taps together. Another route is the listener MomentContentLayout already hands to bind. That type is probably shared with other moment widgets, so adding methods there would push work onto implementers that have nothing to do with forwards.

The three methods receive different moments on purpose. A description tap concerns the forwarder's moment, and a card tap concerns the forwarded one. For a deleted forward there is no second moment to hand over, so the host gets the forwarder's. I spell this out in the interface comments, because both live cases carry a MomentInfo and mixing them up would compile without complaint.

I read the callback when the tap happens rather than during bind. autoCollapse and translateVisible are documented as values whose setters must run first, and a host would easily assume the same ordering here. Looking at the field at tap time removes that trap: the callback can be set, swapped or cleared after bind and the next tap respects it. The class comment should say so, since it now describes two kinds of setter.

Reuse needs care, because a callback that reports the wrong moment is worse than none. The deleted branch makes the notice visible and installs its listener, but does nothing about a card from an earlier bind, nor about the listener on the card area. Take a layout first bound to a live forward A and then to a moment whose forward is null. Under the present lines, A's card is still there beside the notice, and a tap on the card area still opens A. With the new lines, showOnly(null) hides the cards and the container loses its listener and its clickable state, so a tap there falls through to the layout and is treated as a deleted tap.

I prefer that to hiding the whole container. The notice may well sit inside it in the layout resource, which would have to be checked, and then hiding the container would take the notice with it. Hiding only the cards is right in either arrangement. The live branch sets the container's click listener again on the next bind, and setting a listener makes the view clickable, so nothing else is needed to bring it back.

The opposite order has its own leftover. The live branch hides the notice but leaves the deleted listener on the layout. Bind a deleted forward and then a live forward B, and a tap that reaches the layout itself still shows the deleted toast although B is on screen. The new handler first checks whether the notice is visible and returns if it is not, so the same tap shows no toast and reports nothing. I do not clear the layout's listener in the live branch, because a host may have put its own there. The cost is that a reused layout stays clickable and swallows such a tap, as it already does.

Checking the visibility of the notice also seems better than looking at the moment again. Both branches set that visibility on every bind, so it says what the user is looking at, even if the model object changes afterwards. What the user sees and what the host is told therefore agree.

The scope stays at these three taps. Long presses, topic links and mentions keep their own handling, and the interface comment says they are not reported. The same goes for taps that never reach the card container, including those on the music-comment card, which is attached to the layout itself. Whether that card already opens details is for its own class to settle. The comment on onContentClick also has to change, since the two click methods no longer differ only in the info they receive.

Tests should pin each tap with no callback, with one returning false and with one returning true: the first two give the built-in result, and the last gives neither a details screen nor a toast. They should also check which MomentInfo arrives, and that a callback set after bind is used. Finally, both reuse orders deserve a case: live then deleted leaves no card visible and reports a deleted tap, while deleted then live gives no toast and no deleted report.

@@ -5,7 +5,8 @@
  * reused on later binds. showOnly hides every created sub-layout before showing the chosen one, so
  * at most one card is visible. autoCollapse and translateVisible are read during bind and passed
  * down, so their setters must run first. When the forwarded moment is missing, a deleted notice
- * shows and a tap shows a toast.
+ * shows and a tap shows a toast. A RelayClickListener can take over taps on the description, the
+ * card area and the deleted notice; it is read at tap time, so it may be set before or after bind.
  */
 package moment.widget;
 
@@ -46,6 +47,35 @@
  */
 class ContentRelayLayout extends LinearLayout implements MomentLinkTextView.LinkClickListener, MomentLinkTextView.ReferClickListener {
 
+    /**
+     * Lets the host take over taps that this layout otherwise handles itself. Each method returns
+     * true when the host has dealt with the tap; false keeps the built-in behaviour. Long presses,
+     * topic links and mentions are not reported, nor are taps that never reach the card container,
+     * such as those on the music-comment card.
+     */
+    interface RelayClickListener {
+
+        /**
+         * @param info the forwarder's own moment
+         * @return true to keep its details from opening
+         */
+        boolean onDescriptionClick(MomentInfo info);
+
+        /**
+         * @param info the forwarded moment, not the forwarder's
+         * @return true to keep its details from opening
+         */
+        boolean onForwardedClick(MomentInfo info);
+
+        /**
+         * Called for a tap while the deleted notice is showing.
+         *
+         * @param info the forwarder's own moment, as the forwarded one is missing
+         * @return true to keep the toast from showing
+         */
+        boolean onDeletedClick(MomentInfo info);
+    }
+
     private FrameLayout contentContainer;
     private MomentLinkTextView contentView;
     private TextView deletedTipView;
@@ -116,15 +146,36 @@
     }
 
     /**
-     * Opens details for the forwarder's own moment; onForwardClick does the same for the forwarded
-     * one, and the two differ only in the info they receive.
+     * Opens details for the forwarder's own moment unless the host handles the tap; onForwardClick
+     * does the same for the forwarded one, and the two differ only in the info they receive and
+     * the host method they ask first.
      */
     private void onContentClick(MomentInfo info, View view) {
+        if (relayClickListener != null && relayClickListener.onDescriptionClick(info)) {
+            return;
+        }
         MomentDetailsNewUI.StartBuilder builder = new MomentDetailsNewUI.StartBuilder(info);
         MomentDetailsNewUI.startActivity(getContext(), builder);
     }
 
+    /**
+     * The listener behind this stays on the layout after a later bind, so a tap counts only while
+     * the deleted notice is showing.
+     */
+    private void onDeletedClick(View view) {
+        if (deletedTipView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (relayClickListener != null && relayClickListener.onDeletedClick(momentInfo)) {
+            return;
+        }
+        ToastUtils.showResourceDefault(R.string.vst_string_moment_relay_moment_deleted);
+    }
+
     private void onForwardClick(MomentInfo info, View view) {
+        if (relayClickListener != null && relayClickListener.onForwardedClick(info)) {
+            return;
+        }
         MomentDetailsNewUI.StartBuilder builder = new MomentDetailsNewUI.StartBuilder(info);
         MomentDetailsNewUI.startActivity(getContext(), builder);
     }
@@ -159,6 +210,15 @@
 
     public void setTranslateVisible(boolean visible) {
         translateVisible = visible;
+    }
+
+    private RelayClickListener relayClickListener;
+
+    /**
+     * Passing null restores the built-in handling of every tap.
+     */
+    public void setRelayClickListener(RelayClickListener listener) {
+        relayClickListener = listener;
     }
 
     private boolean autoCollapse = true;
@@ -196,9 +256,13 @@
         if (secondInfo == null) {
             //原动态已删除
             deletedTipView.setVisibility(View.VISIBLE);
+            // A reused layout may still hold the card and the card listener of an earlier moment.
+            showOnly(null);
+            contentContainer.setOnClickListener(null);
+            contentContainer.setClickable(false);
             // This listener is set on the whole layout, not on the card container, and shows the
-            // deleted-moment toast.
-            setOnClickListener(v -> ToastUtils.showResourceDefault(R.string.vst_string_moment_relay_moment_deleted));
+            // deleted-moment toast unless the host handles the tap.
+            setOnClickListener(v -> onDeletedClick(v));
         } else {
             deletedTipView.setVisibility(View.GONE);
             // Taps on the card area open the forwarded moment's details.
